Saving the audio cache is not safe against failure. Today the cache file is truncated the moment a save starts, and the map is then written straight into it. If writing throws halfway, or the process dies before the data reaches the disk, the previous good cache is gone and only a partial file is left for the next load. The updater goes through the same save routine, so it has the same weakness.

A save should either fully replace the file or leave the old content as it was. The ERROR broadcast should then mean the old cache is still there.

The static save method opens the target with openFileOutput in MODE_PRIVATE, hands the stream to cacheMap.write and closes it in a finally block. Its own comment says that MODE_PRIVATE truncates the file. That means the old content is destroyed before a single byte of the new map exists. Any failure after that point leaves a broken file on disk. That can be an IOException from the stream, a RuntimeException from the map's own write, or the process being killed while the service is in the foreground. onHandleIntent catches IOException and RuntimeException and broadcasts ERROR, but by then the damage is done. A receiver that sees ERROR has no way of knowing whether the cache on disk is still usable.

Take a map whose write emits a few kilobytes and then throws an IOException. Today the file holds those few kilobytes and nothing else, and ERROR is broadcast. The next load reads a truncated stream. After the change, the same failure leaves the target file byte for byte as it was before the save, still with ERROR. In the ordinary case the map writes completely, and the end result is the same under both versions: the file holds exactly what cacheMap.write produced, and SAVED is broadcast.

The usual remedy is to write somewhere else and then replace the target in one step. I write the map to a temporary file in the same files directory. I force it to disk with getFD().sync() on the FileOutputStream, close it, and rename it over the target with File.renameTo. Both files sit in context.getFilesDir(), so they are on the same filesystem. There a rename replaces the destination atomically, so a reader sees either the old file or the new one and never a mix. Without the sync, a crash right after the rename could still leave an empty or short file on some filesystems. That is why the sync happens before the close and the rename.

One alternative would be to copy the old file to a backup before overwriting and restore it on failure. That is more I/O and more code. It also still has a window in which the target is half written. Another would be to write the map into memory first and only then open the target. That shrinks the window but does not close it, and it costs a full in-memory copy of the cache. The temp-and-rename approach has neither problem.

The temporary file needs a name that cannot collide. The updater calls the same static save, and it runs as a separate service. It can probably overlap with a save started through this service for the same file name. A fixed name like the file name plus a suffix would let the two writers scribble into the same temporary file. File.createTempFile in the files directory picks a unique name each time, so each save has its own file. Whichever rename happens last wins, and that is the same last-writer-wins result the two writers would get today, minus the corruption. createTempFile rejects prefixes shorter than three characters. I use the file name followed by ".saving." as the prefix, which is always long enough even for a one-letter file name. The suffix is left null, which gives ".tmp".

I resolve the target through context.getFileStreamPath. It resolves to the same file openFileOutput opened. I call it before creating the temp file. It rejects names containing a path separator with IllegalArgumentException, just as openFileOutput does. So a bad file name still fails before anything touches the disk, and onHandleIntent still reports it as ERROR through its RuntimeException branch.

Cleanup matters on every failure path. A done flag is set only after a successful rename, and an outer finally deletes the temporary file whenever that flag is still false. This covers a throw from write, a failing sync, a failing close and a rename that returns false. For the rename case I throw an IOException so that callers get ERROR exactly as for any other I/O failure, rather than a silent success. The inner try/finally still closes the stream even when write throws, as the current code does.

One case stays uncovered. If the process is killed outright between creating the temp file and deleting it, a stray ".tmp" file is left in the files directory. It does no harm to loading, which reads only the real file name. I do not sweep old temporary files at the start of a save, because that could delete a temp file another concurrent save is still writing. A cleanup pass, if one is ever wanted, probably belongs wherever the service starts up.

The result codes do not change. SAVED, CANCELLED and ERROR are broadcast under the same conditions, with the same extra. The class documentation should now promise that ERROR leaves the previous file untouched, because that is the useful guarantee for receivers. The comment on save that talks about MODE_PRIVATE truncating the file would become false, so I rewrite it to describe the new approach. I also extend the header comment, since it is what tells the updater's author that save is the shared write path.

The imports change with the method. FileOutputStream replaces OutputStream, because I need getFD, and java.io.File is needed for the paths. The permissions of the result are still private. The files directory is private to the app, and the renamed file keeps the mode the temp file was created with inside it.

Callers keep working. The updater calls save with the same arguments and still gets an IOException on failure. The service test calls save(app, OTHER, other) and then presumably reads or loads the file. It gets the same bytes under the same name, because the rename lands on exactly the path openFileOutput used to write.

A test should pin down three things. First, a map whose write throws leaves an existing cache file with its original contents. Second, after such a failure no temporary file is left in the files directory. Third, a successful save replaces the content completely, including when the new map is shorter than the old file, which shows that nothing of the old tail survives.

@@ -2,8 +2,9 @@
  * onStartCommand moves the service to the foreground before IntentService queues the intent.
  * onHandleIntent then runs on the worker thread: it finds the live map through
  * AudioCacheService.getCache, writes it with save and broadcasts the result locally. save is
- * static so AudioCacheUpdater can write the same way. destroyed is set in onDestroy and read on
- * the worker thread, hence volatile.
+ * static so AudioCacheUpdater can write the same way. It writes to a temporary file and renames
+ * that over the target only when the write is complete, so a failed save never damages the
+ * previous file. destroyed is set in onDestroy and read on the worker thread, hence volatile.
  */
 package com.galrivio.saudshuraim;
 
@@ -14,14 +15,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Saves the map registered with AudioCacheService under FILENAME to that file in the app's files
  * folder and answers AudioCacheSaver.broadcast.SAVED, CANCELLED (the service was being destroyed)
- * or ERROR, with FILENAME. It is started as a foreground service and shows a notification while it
- * runs.
+ * or ERROR, with FILENAME. On ERROR the file keeps whatever it held before the save started. It
+ * is started as a foreground service and shows a notification while it runs.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -34,17 +36,40 @@
 
 	static void save(Context context, String filename, AudioCacheMap cacheMap) throws IOException
 	{
-		// MODE_PRIVATE truncates the file, so each save replaces the previous content. The stream
-		// is closed even when write throws.
-		OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+		// The map goes to a new file next to the target, is synced to disk and only then renamed
+		// over the target, so a failed or interrupted save leaves the previous content in place.
+		// Each save gets its own temporary file, so the saver and the updater never write into
+		// the same one. The stream is closed and the temporary file deleted even when write
+		// throws.
+		File target = context.getFileStreamPath(filename);
+		File temp = File.createTempFile(filename + ".saving.", null, context.getFilesDir());
+		boolean done = false;
 
 		try
 		{
-			cacheMap.write(out);
+			FileOutputStream out = new FileOutputStream(temp);
+
+			try
+			{
+				cacheMap.write(out);
+				out.getFD().sync();
+			}
+			finally
+			{
+				out.close();
+			}
+			if(!temp.renameTo(target))
+			{
+				throw new IOException("Cannot replace " + target);
+			}
+			done = true;
 		}
 		finally
 		{
-			out.close();
+			if(!done)
+			{
+				temp.delete();
+			}
 		}
 	}
 
@@ -96,6 +121,7 @@
 			}
 			catch(IOException | RuntimeException e)
 			{
+				// save has already removed its temporary file; the previous file is untouched.
 				result = "ERROR";
 			}
 		}
